Reading a product option always parses and keeps every entry in its option values, even for a caller that only needs the first few, such as a compact product preview. Let a caller ask for a reading that keeps at most a chosen number of option values, in their original order, and reject a negative number. Writing, and reading without a limit, must behave as they do now.

The loop in `fromJson` that handles `optionValues` runs while `reader.hasNext()` is true, parses each element through `optionValueAdapter` and adds the result to the list. Nothing in that loop or in the signature of `fromJson` lets a caller say that it needs fewer elements. A screen that shows two or three swatches therefore pays for building an object for every value, and has to cut the list down afterwards.

`ProductOptionAdapter4` is an `object`, and the rest of the program passes it by name to wrappers such as `Adapters.list(ProductOptionAdapter4, false)`. A mutable limit on it would leak from one query into another, and an additional parameter on `fromJson` would not fit the `Adapter` interface that the wrappers work with. I prefer a function, `withOptionValueLimit`, that returns a separate `Adapter<ProductOption2>` carrying its own limit, which those wrappers should probably accept in the same position. The scanning code moves into a private `readOption` that takes the limit, so both readings share one loop, and `fromJson` passes `Int.MAX_VALUE`.

The loop cannot simply stop at the limit, because `reader.endArray()` follows it and expects the reader to be at the end of the array. Elements beyond the limit therefore go through `reader.skipValue()`, which moves past them without building anything. Take an array with the three values Red, Green and Blue. Today the list always ends up with all three. With a limit of 2, Red and Green are parsed and added, then the size is no longer below 2, so Blue is skipped and `endArray` still finds the end. Through plain `fromJson` the same array still gives three entries.

A limit of 0 is valid: `optionValues` is assigned from `ApolloUtils.beginArrayList` before the loop, so the result is an empty list and not a missing field. A limit larger than the array has no effect. A negative limit has no sensible meaning, so `require` rejects it when the adapter is created, which is closer to the mistake than a failure during parsing. One consequence is worth knowing: a skipped element is never checked by `optionValueAdapter`, so a malformed entry beyond the limit no longer makes the reading fail. That seems right for a caller that has declined those entries. Writing through the limited adapter delegates to the existing `toJson`, so it writes whatever the option holds. An option that was read with a limit would be written back shortened, and the KDoc says so.

A test should read the three-value array with limits 0, 2 and 5 and expect zero, two and three entries in the original order. It should place `name` after `optionValues` in the input, to prove that the reader is positioned correctly once elements have been skipped. It should also check that plain `fromJson` still returns all three values, and that a limit of -1 throws `IllegalArgumentException`.

@@ -39,7 +39,34 @@
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ProductOption2 {
+      ProductOption2 = readOption(reader, customScalarAdapters, Int.MAX_VALUE)
+
+  /**
+   * Returns an adapter that keeps only the first [maxOptionValues] option values when reading and
+   * skips the rest unparsed. Writing is not limited, so an option read this way is written back
+   * with only the values that were kept.
+   */
+  fun withOptionValueLimit(maxOptionValues: Int): Adapter<ProductOption2> {
+    require(maxOptionValues >= 0) { "maxOptionValues must not be negative: $maxOptionValues" }
+    return object : Adapter<ProductOption2> {
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductOption2
+      ) {
+        ProductOptionAdapter4.toJson(writer, customScalarAdapters, value)
+      }
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          ProductOption2 = readOption(reader, customScalarAdapters, maxOptionValues)
+    }
+  }
+
+  private fun readOption(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxOptionValues: Int
+  ): ProductOption2 {
     var id: String? = null
     var name: String? = null
     var optionValues: ArrayList<Any?>? = null
@@ -53,7 +80,12 @@
           val optionValueAdapter = Adapters.obj(NamedEntityAdapter, false)
           optionValues = ApolloUtils.beginArrayList(reader)
           while (reader.hasNext()) {
-            optionValues.add(optionValueAdapter.fromJson(reader, customScalarAdapters))
+            if (optionValues.size < maxOptionValues) {
+              optionValues.add(optionValueAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+              // Values over the limit must still be consumed, or endArray would fail.
+              reader.skipValue()
+            }
           }
           reader.endArray()
         }
